When a deep link uses an opaque URI, such as `example:gift-card`, and the resolver matches it to supported extras, resolving it throws an exception instead of returning those extras. Such a link has no query, so it should simply resolve to the destination it matched, still carrying the discovery source. Links with ordinary hierarchical URIs must resolve exactly as they do today.

`resolveExtras` assumes that every URI it receives can be queried. Once the extras pass `resolver.isSupported`, it calls `uri.getQueryParameter("code")` unconditionally, whatever type the extras have. For `UserMembershipDetailsExtras` it calls `getQueryParameter("legacy")` even earlier. Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one whose scheme is not followed by a slash. Every opaque link with supported extras therefore fails here, although its destination is already known. An opaque link with null or unsupported extras is safe, because the function returns null before it reads the query.

Take `example:gift-card`, matched to `GiftCardDetailsExtras` with a null `partnerId`. Today the `legacy` check stops at the type test, and then reading `code` throws. With the new lines `isHierarchical` is false, `code` is null, `rewritten` is the same `GiftCardDetailsExtras`, and that value goes on to the discovery source step. By contrast, `example://membership?legacy=1` matched to `UserMembershipDetailsExtras` still becomes `MembershipDetailsExtras` with the same membership id, and it still passes through `applyUriParameters`.

I prefer to check `uri.isHierarchical` once and use the result for every step that reads the URI. Catching the exception around the whole block would also hide an `UnsupportedOperationException` that comes from some other cause. Returning null for opaque URIs would avoid the failure too, but it would discard a destination that the resolver has already matched and declared supported. The function has what it needs to return those extras, and the missing query only means that there is nothing to rewrite.

`applyUriParameters` needs the same condition. It receives the URI and probably reads query parameters as well, so protecting only the two direct reads could just move the exception one call further. Skipping it for opaque URIs takes no working result away, because today the read of `legacy` or `code` always throws before that call is reached. To express this cleanly I compute the gift card rewrite into its own `rewritten` value, and then either pass it to `applyUriParameters` or use it as it is. The discovery source step stays outside the condition, since it depends on `source` and the resolved extras and not on the URI. The overview comment at the top describes the rewrites and URI parameters as if they applied to every link, so it should mention the opaque case.

A test should pin down that an opaque URI with supported extras returns those extras, both for `UserMembershipDetailsExtras` and for a `GiftCardDetailsExtras` with a `partnerId`, because these two types reach different query reads. It should also pass a non-null `source` with an opaque URI and expect the source to be applied. On the hierarchical side, `legacy=1` should still convert the membership, and a non-blank `code` with a `partnerId` should still give `ClaimPartnerGiftCardExtras`. It still has to be checked that `resolver.match` itself accepts opaque URIs, since it sees the link first.

@@ -5,8 +5,9 @@
  * and passes everything to NavigationContent. A deep-link URI goes through resolveDeepLink or
  * resolveDeepLinkSilently into resolveExtras, which drops unsupported extras, rewrites some
  * membership and gift card cases, applies URI parameters and the discovery source, and then lets
- * the resolver post-process the result. Most open helpers close overlays first and then replace,
- * select or push entries on the back stack.
+ * the resolver post-process the result. An opaque URI has no query, so the rewrites and the URI
+ * parameters are left out for it. Most open helpers close overlays first and then replace, select
+ * or push entries on the back stack.
  */
 package unnamed
 
@@ -187,20 +188,25 @@
 ): NavExtras? {
     // Returns null for null extras or extras the resolver does not support.
     var supported = extras?.takeIf { resolver.isSupported(it) } ?: return null
+    // getQueryParameter throws for opaque URIs, so every step that reads the URI is limited to
+    // hierarchical ones. An opaque link keeps the extras it was matched to.
+    val isHierarchical = uri.isHierarchical
     // With the query legacy=1, user membership details become MembershipDetailsExtras with the
     // same membership id.
-    if (supported is UserMembershipDetailsExtras && uri.getQueryParameter("legacy") == "1") {
+    if (isHierarchical && supported is UserMembershipDetailsExtras &&
+        uri.getQueryParameter("legacy") == "1"
+    ) {
         supported = MembershipDetailsExtras(supported.membershipId)
     }
-    val code = uri.getQueryParameter("code")
-    var resolved = applyUriParameters(
+    val code = if (isHierarchical) uri.getQueryParameter("code") else null
+    // A partner gift card with a non-blank code becomes a claim for that code.
+    val rewritten: NavExtras =
         if (supported is GiftCardDetailsExtras && supported.partnerId != null && !code.isNullOrBlank()) {
             ClaimPartnerGiftCardExtras(code = code)
         } else {
             supported
-        },
-        uri,
-    )
+        }
+    var resolved = if (isHierarchical) applyUriParameters(rewritten, uri) else rewritten
     // withDiscoverySource may return null, in which case the extras without the source are kept.
     if (source != null) {
         val withSource = withDiscoverySource(resolved, source)
